The utilities can read the position of an arc through getOrder, from a relational arc such as "*1" that runs alongside it between the same two nodes. There is no way to get a node's arcs back in that order, so every caller that wants ordered children has to call getOrder arc by arc and sort the results itself. We want a helper that returns arcs arranged by their order, with unordered arcs placed after the ordered ones. We also want a way to ask a node for its arcs of one kind already in that order.

Today getOrder takes one arc and walks the relational arcs of that arc's source. It looks for an arc that joins the same source and target and whose xri starts with the ASTERISK symbol. When it finds one it returns asInt of that xri, and otherwise it returns -1. That answers the question for a single arc. Nothing in the class applies the answer to a whole set, so the ordering information stored in the graph has no consumer here. For getArcByXri the class already chooses a node's contextual, literal or relational arc set by kind through a switch. That is the natural way to name "the children of this node of one kind", and the new lookup should accept the same kind argument.

I plan two public entry points. The first is sortByOrder, which takes a Collection of XdiArc and returns a new List. The second is getOrderedArcs, which takes a node and an ArcType and sorts the matching arc set. To avoid copying the switch, I move it out of getArcByXri into a private getArcList that returns the chosen collection, or null for UNKNOWN. getArcByXri then passes that collection to the existing collection overload. Its behaviour stays the same. For UNKNOWN it now hands null to the collection overload, which returns null because of its arcList != null check, just as the old switch left xdiArc null. Its own guard on a null node, kind or xri stays in place.

For the sort I avoid a Comparator that calls getOrder on every comparison. getOrder scans the source's relational arcs each time, so that approach would repeat the scan many times per arc. I call getOrder once per arc instead. Arcs with a negative result go into a separate unordered list. Every other arc goes into an ordered list at a position found by stepping back past entries with a strictly greater order, while a parallel list keeps the order values. Because the step back stops at equal values, arcs that share an order keep their iteration order, and so do the unordered ones. A HashMap keyed by arc would also work, but that relies on XdiArc hashing, which I would rather not depend on. The parallel lists need no new imports, since ArrayList, List and Collection are already imported.

Here is an example. A node has contextual arcs a, b and c in that iteration order. A relational arc "*2" runs alongside a, "*1" runs alongside b, and c has none. getOrder gives 2, 1 and -1. sortByOrder returns b, a, c. Without the new helpers the caller gets a, b, c from the contextual list and must sort it by hand. In a second example, an order arc reads "*x": asInt gives -1 through parseSilently, so that arc lands among the unordered ones instead of causing an error.

A negative order is treated as "no order". That matches getOrder's own -1 sentinel. It also means an xri like "*-3", which asInt turns into -3, is grouped with the unordered arcs. I think that is acceptable and worth stating in the javadoc. A null collection, an UNKNOWN kind, a null node and a null kind all give an empty list, never null. That matches how convert and convertTo treat empty input.

Sorting the relational set itself is a case to note. The "*n" order arcs are probably part of that set, and getOrder on such an arc finds an asterisk arc with the same endpoints, possibly itself, so it gets a position like any other arc. That seems reasonable and needs no special handling. getOrder also dereferences the arc's source without a check. Arcs taken from a node's lists probably always have one, so I keep that assumption rather than add a guard.

The class header describes the helpers and how they build on each other, so I extend it. It should mention ordering of arcs, note that sortByOrder builds on getOrder, and say that getArcByXri and getOrderedArcs share the private arc-set chooser. The javadoc on getArcByXri still says it chooses the set by kind and that UNKNOWN matches no case, and both remain true.

A test should build a node with three contextual children and relational "*2" and "*1" arcs beside the first two, then check that getOrderedArcs for CONTEXTUAL yields the second, first and third. It should also check that two arcs with equal order keep their original sequence, that getOrderedArcs with UNKNOWN gives an empty list, and that getArcByXri still finds "$is" in a relational set and still returns null for UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers shared across the model: checks on xri text, arc and node lookups over
  * a node's arc sets, conversion between statements and their string forms, extraction of ($n)
- * variables, lenient integer parsing, and lowercasing of statements. getVariables calls the
- * private extractVariableAndAddToList in a loop. getOrder builds on asInt, which in turn builds on
- * parseSilently. Apart from one constant, the class keeps no state.
+ * variables, lenient integer parsing, lowercasing of statements, and arranging arcs by order.
+ * getVariables calls the private extractVariableAndAddToList in a loop. getOrder builds on asInt,
+ * which in turn builds on parseSilently, and sortByOrder builds on getOrder. getArcByXri and
+ * getOrderedArcs share the private getArcList to pick a node's arc set by kind. Apart from one
+ * constant, the class keeps no state.
  */
 package org.daltaren.graphmodel.common;
 
@@ -92,19 +94,25 @@
     public static XdiArc getArcByXri(XdiNode contextNode, XdiStatement.ArcType arcType, Xri arcXri) {
         XdiArc xdiArc = null;
         if (contextNode != null && arcType != null && arcXri != null) {
-            switch (arcType) {
-                case CONTEXTUAL:
-                    xdiArc = Utils.getArcByXri(contextNode.getContextualArcList(), arcXri);
-                    break;
-                case LITERAL:
-                    xdiArc = Utils.getArcByXri(contextNode.getLiteralArcList(), arcXri);
-                    break;
-                case RELATIONAL:
-                    xdiArc = Utils.getArcByXri(contextNode.getRelationalArcList(), arcXri);
-                    break;
-            }
+            xdiArc = Utils.getArcByXri(getArcList(contextNode, arcType), arcXri);
         }
         return xdiArc;
+    }
+
+    /**
+     * The node's arc set of the given kind, or null for UNKNOWN.
+     */
+    private static Collection<XdiArc> getArcList(XdiNode contextNode, XdiStatement.ArcType arcType) {
+        switch (arcType) {
+            case CONTEXTUAL:
+                return contextNode.getContextualArcList();
+            case LITERAL:
+                return contextNode.getLiteralArcList();
+            case RELATIONAL:
+                return contextNode.getRelationalArcList();
+            default:
+                return null;
+        }
     }
 
     public static XdiArc getArcByXri(Collection<XdiArc> arcList, Xri arcXri) {
@@ -155,6 +163,17 @@
         return null;
     }
 
+
+    /**
+     * The node's arc set of the given kind, arranged by sortByOrder. A null node or kind, or
+     * UNKNOWN, gives an empty list.
+     */
+    public static List<XdiArc> getOrderedArcs(XdiNode contextNode, XdiStatement.ArcType arcType) {
+        if (contextNode == null || arcType == null) {
+            return new ArrayList<XdiArc>();
+        }
+        return sortByOrder(getArcList(contextNode, arcType));
+    }
 
     /**
      * Never returns null: a null or empty input gives an empty list, and the input order is kept.
@@ -325,4 +344,32 @@
         return order;
     }
 
+    /**
+     * Arranges arcs by ascending getOrder value, calling getOrder once per arc. Arcs with equal
+     * order keep their iteration order. Arcs with a negative order, which includes those without
+     * an order arc, follow all ordered arcs in their iteration order. Never returns null.
+     */
+    public static List<XdiArc> sortByOrder(Collection<XdiArc> arcList) {
+        List<XdiArc> orderedArcs = new ArrayList<XdiArc>();
+        List<Integer> orders = new ArrayList<Integer>();
+        List<XdiArc> unorderedArcs = new ArrayList<XdiArc>();
+        if (arcList != null) {
+            for (XdiArc arc : arcList) {
+                int order = getOrder(arc);
+                if (order < 0) {
+                    unorderedArcs.add(arc);
+                } else {
+                    int position = orders.size();
+                    while (position > 0 && orders.get(position - 1) > order) {
+                        position--;
+                    }
+                    orderedArcs.add(position, arc);
+                    orders.add(position, order);
+                }
+            }
+        }
+        orderedArcs.addAll(unorderedArcs);
+        return orderedArcs;
+    }
+
 }
